The start screen's permission check repeats the same grant test seven times and then spells out the same seven permissions again for the request. The two lists can silently drift apart when one is edited. There should be a single list, with behaviour unchanged.

On API 23 and above, onCreate makes one long condition. It calls ContextCompat.checkSelfPermission once for each of seven permissions and joins the results with ||. If any one is missing, it passes a second, separately written array of the same seven permissions to ActivityCompat.requestPermissions with code 10.

The checked set and the requested set are meant to be identical, but they are typed twice and in different orders. Adding RECORD_AUDIO's successor to one and forgetting the other would compile without complaint. That would either request something never checked or skip a request for something that is checked. The condition is also hard to read, since it spans four lines of near-identical calls.

I want one private static final array holding the seven permissions, in exactly the order the request uses today: READ_EXTERNAL_STORAGE, WRITE_SETTINGS, CAMERA, CHANGE_CONFIGURATION, RECEIVE_BOOT_COMPLETED, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. The check becomes a loop over that array that stops at the first permission not granted, and the request passes the same array. Keeping the request order matters because the system dialogs and the results handed back for code 10 follow the array's order.

The order of the checks does not matter. checkSelfPermission has no side effects, and the old condition short-circuited too. I prefer a plain for-each loop with a flag and a break over a helper method, because the check is used in this one place and the file already uses simple loops. The comment above the block still says what happens: any missing permission leads to the whole set being requested with code 10.

Two examples show the behaviour. If everything is granted except CAMERA, the old condition becomes true at its fifth call and requests all seven. The new loop finds CAMERA at its third entry, sets the flag and requests the same seven in the same order. If all seven are granted, neither version requests anything. Below API 23 nothing runs in either version. A test should pin down that a single denied permission triggers one request for the full set with code 10, and that a fully granted state triggers none.

@@ -81,6 +81,11 @@
     private long diffMills = 0;
     private int totalHours;
 
+    /**
+     * Runtime permissions checked on start and requested together, in this order, with code 10.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS, Manifest.permission.CAMERA, Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +97,16 @@
         // Permissions are checked from API 23, where runtime permissions start. If any one of them
         // is missing, the whole set is requested with code 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CHANGE_CONFIGURATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS, Manifest.permission.CAMERA, Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 10);
+            boolean missing = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
+
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10);
             }
         }
 
